In the date picker, Up and Down move the focused field by one per key event, however long the key is held, and Page Up and Page Down do nothing. Reaching a birth year decades back therefore takes dozens of events. Make distant values quicker to reach. Holding Up or Down should start in single steps and, after ten of them, continue in steps of five. Page Up and Page Down should step by five from the first press and count as handled. Short presses of Up and Down must stay exact, and other keys should behave as they do now.

The handler turns each Up or Down event into one call to DateMath.stepField with a literal 1 or -1 and hands the result to onDateChange. Nothing about the event beyond its key code influences that amount. A tap and the thirtieth repeat of a held key are treated alike, so distance is paid for one unit at a time.

That is fine for a value close to the current one and tedious for a far one. Take a year field showing 2024 when the wanted year is 1980: that is 44 Down events, whether they come from tapping or holding. Page Up and Page Down, the natural keys for a bigger jump, have no case in the switch, so they fall to the default branch, which sets handled to false and leaves the date alone.

The platform already supplies the missing information. KeyEvent.getRepeatCount() is 0 for the initial press and rises while the key stays down. Reading it from the event means the handler needs no counter or timer of its own. That matters because date is a final field: a new handler is probably built whenever the date changes, and any count stored in the instance would be lost at that point.

I want the hold to begin gently. If the first repeat already jumped, someone holding Down a fraction too long would overshoot a nearby value. So events with a repeat count from 0 to 9 keep the step of one, which makes ten single steps, and from a count of 10 onwards the step is five. Releasing the key and pressing again starts at 0, so fine adjustment after a long hold is immediately exact.

Five is a compromise, because the same handler serves whatever DateField it is given. Ten would be pleasant for years, but if months wrap around, ten forward looks like two backward, which is a confusing result for an Up key. Five still reads as movement in the pressed direction for months, is useful for days, and cuts a long run of years down well. I considered a size per field, but that would tie this class to the individual DateField values, which is more than the need justifies.

Page Up and Page Down use the large step straight away, without looking at the repeat count. Pressing one of them is already a request for a jump, so there is nothing to ease into. Their codes are 92 and 93, and I write them as numbers with a trailing comment, matching the existing cases. Up increases and down decreases, the same direction as the arrow keys.

Working the year example through the new lines: with a single press of Page Down on 2024, the present code makes no stepField call and reports the event as unhandled, while the new code passes -5 and leaves handled true. Holding Down from 2024, the event with repeat count 12 passes -1 today and -5 afterwards. The first ten events reach 2014, seven more reach 1979, and one tap of Up lands on 1980, so 18 events replace 44, assuming each event sees the date produced by the one before.

That assumption deserves care. Because date is final, two repeats arriving at the same handler instance both step from the same starting value. The present comment beside the Up case says so, and it remains true with larger steps: the second result equals the first and does not add to it, so a late rebuild slows the movement but never doubles a jump. I keep that remark, moved to where the stepping now happens so that it covers all four keys.

With four keys producing a step, repeating the full stepField expression in each case would be noise. I put it in one small private method that takes the signed amount, and the choice between one and five in another. The four locals copied from the fields before the switch then have no remaining reader, so they go. The arguments keep their order and meaning: date, field, amount, referenceMillis.

One dependency still has to be checked: stepField has only been handed 1 and -1 from these cases, and now it receives 5 and -5. It takes the amount as a number, not a direction, so it probably handles any magnitude, but its behaviour near a month end or at the edge of an allowed range should be confirmed. Calling it five times in a row would sidestep the question, yet it would also let an intermediate short month clip the day along the way, so I prefer a single call with the whole amount.

The other visible change is that the page keys are now consumed. If some surrounding container scrolls on them while a date field has focus, it will no longer receive them from here. I think that is right, since the focused field is what the user is operating, but it is a deliberate difference. Every code without a case, channel keys included but the two Enter codes aside, still reaches the default branch and is passed on. The header comment and the description of field both speak of up and down alone, so both need to mention the page keys.

Tests should pin the boundaries. Up with repeat counts 0 and 9 must give the date that stepField returns for 1, and a count of 10 the one for 5; Down should mirror that with negative amounts. Page Up and Page Down at count 0 should give the results for 5 and -5 and return true, with onDateChange called exactly once per event. A key-up of either page key should return false and leave the date untouched, and a code with no case, other than the two Enter codes, should still return false.

@@ -1,19 +1,35 @@
 /*
  * Handles key events for one field of a date picker. Only key-down events are acted on. Up and
- * down step the current field by +1 or -1 through DateMath.stepField and pass the result to
- * onDateChange. Left and right move focus to previousFocus or nextFocus, and the center and Enter
- * keys call onConfirm. Those keys return true, while any other key code or event type returns
- * false.
+ * down step the current field by one through DateMath.stepField and pass the result to
+ * onDateChange; when either key is held until its repeat count reaches HOLD_REPEATS, it steps by
+ * LARGE_STEP from then on. Page Up and Page Down step by LARGE_STEP from the first press. Left and
+ * right move focus to previousFocus or nextFocus, and the center and Enter keys call onConfirm.
+ * Those keys return true, while any other key code or event type returns false.
  */
 package app.home;
 
 import android.view.KeyEvent;
 
 public final class DatePickerKeyHandler implements ra.c_2 {
+    /**
+     * Step for a tap of up or down, and for the early repeats of a held key.
+     */
+    private static final int SINGLE_STEP = 1;
+    /**
+     * Step for the page keys and for up or down once held long enough. Kept below half a year of
+     * months so that a jump still reads as movement in the pressed direction.
+     */
+    private static final int LARGE_STEP = 5;
+    /**
+     * Repeat count from which a held up or down key uses LARGE_STEP. The initial press has repeat
+     * count 0, so this is also the number of single steps made before that.
+     */
+    private static final int HOLD_REPEATS = 10;
+
     public final ra.c_2 onDateChange;
     public final DateValue date;
     /**
-     * The part of date that the up and down keys step.
+     * The part of date that the up, down, Page Up and Page Down keys step.
      */
     public final DateField field;
     /**
@@ -51,22 +67,15 @@
             // Both Enter codes bypass the switch and go straight to onConfirm, returning the
             // still-true handled.
             if (keyCode != 66 && keyCode != 160) {          // not Enter / numpad Enter
-                long reference = this.referenceMillis;
-                DateField currentField = this.field;
-                DateValue currentDate = this.date;
-                ra.c_2 dateChange = this.onDateChange;
                 switch (keyCode) {
                     case 19:                                // D-pad up
                         {
-                            // date is final, so repeated presses on this handler step from the
-                            // same starting date unless a new handler is built with the updated
-                            // value.
-                            dateChange.a(DateMath.stepField(currentDate, currentField, 1, reference));
+                            step(arrowStepSize(keyEvent));
                             break;
                         }
                     case 20:                                // D-pad down
                         {
-                            dateChange.a(DateMath.stepField(currentDate, currentField, -1, reference));
+                            step(-arrowStepSize(keyEvent));
                             break;
                         }
                     case 21:                                // D-pad left
@@ -101,6 +110,18 @@
                             onConfirm.b();
                             break;
                         }
+                    case 92:                                // Page Up
+                        {
+                            // The page keys ask for a jump, so they do not ease in like a held
+                            // arrow key.
+                            step(LARGE_STEP);
+                            break;
+                        }
+                    case 93:                                // Page Down
+                        {
+                            step(-LARGE_STEP);
+                            break;
+                        }
                     default:
                         // Unlisted key codes are not consumed.
                         handled = false;
@@ -115,4 +136,20 @@
         // code.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the unsigned step for an up or down event, which grows once the key has been held.
+     */
+    private static int arrowStepSize(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() < HOLD_REPEATS ? SINGLE_STEP : LARGE_STEP;
+    }
+
+    /**
+     * Steps field by the signed amount and reports the resulting date to onDateChange.
+     */
+    private void step(int amount) {
+        // date is final, so repeated presses on this handler step from the same starting date
+        // unless a new handler is built with the updated value.
+        onDateChange.a(DateMath.stepField(date, field, amount, referenceMillis));
+    }
 }
